Controllers in our tests only learn about a session through the changes they happen to be registered for. If the session sets its metadata, playback state, extras or flags first and a controller comes along afterwards, everything that controller reads is empty, and so are the session's package name, tag and session info. A controller that registers after the session is destroyed is never told. On Android both work, so screens that open mid-playback can't be tested faithfully. Controllers should be able to read what the session last set, and late registrants should hear that it is gone.

The session host already carries traffic in two directions: a controller's commands go to the session callback, and each change of the session goes to the controllers in the `controllers` list. What it lacks is memory. A change is passed to whoever is registered at that moment and then to Robolectric's own session object, and nothing on our side keeps it. A controller that arrives a moment later has nowhere to get it from.

The reading side shows the same gap. In the controller proxy, only `registerCallback` and `unregisterCallback` have their own arm; every other method falls to `command(callback, method, args)`. That suits play or seek, but a getter such as `getMetadata` takes the same road. `command` is given only the session callback, the method and its arguments, so it has no session state it could answer with. The result is probably the plain default for the return type, which for objects is null and for a long is `0L`.

Take a session that calls `setMetadata` with a song while no controller is registered, followed by a screen that builds a controller and calls `getMetadata`. Today the loop over `controllers` has nobody to inform, and the getter yields null, so the screen draws as if nothing were playing. With the values kept, the set is stored under `Metadata` first, and the later `getMetadata` looks up that same name and returns the song.

I considered replaying the last known values to each controller as it registers. The list is at hand in `registerCallback`, so it would be easy, but it would be wrong: Android's service does not send a change that has not happened, and tests counting callbacks would see extra ones. It would also do nothing for code that reads without registering. Answering the getters is the faithful route, and it leaves the notifications to registered controllers as they are.

The naming convention does most of the work. The host already derives `onMetadataChanged` from `setMetadata` by cutting off the first three letters, so the same cut can pair `setMetadata` with `getMetadata`, `setPlaybackState` with `getPlaybackState`, and so on. I prefer this to a switch listing each property, because it fits the reflective style here and does not depend on which properties a given platform level has. A value without a matching getter is stored and never read, which is harmless.

Flags need care. As far as I know the platform's session interface takes them as an int while the controller interface returns a long. A proxy must return exactly the boxed type that its method declares, so handing back an `Integer` for a long getter would end in a `ClassCastException`. With `setFlags(3)`, the read therefore widens the number and gives `3L`. More generally, a stored value is returned only if it fits the getter's type, and otherwise the getter gets `defaultValue`, so a getter with nothing stored still has a valid answer.

Clearing matters too. A session may set its metadata to null when playback ends, and a controller must then read null and not the previous song. The session may work on a different thread from the controllers, which is presumably why the listener list is a `CopyOnWriteArrayList`, so I want a concurrent map for the values. `ConcurrentHashMap` refuses null, so a null value removes the entry, which reads back the same way.

Extras are mutable, and in the real system they cross a process boundary. Keeping the very `Bundle` the session passed would let it alter what controllers read without calling `setExtras` again, and a controller could scribble on the session's copy. I copy bundles both when storing and when reading. The copy is shallow, which is enough for keys put or removed later; a nested bundle stays shared. Metadata and playback state are immutable from the outside, so they can be passed as they are.

Package name, tag and session info are never set on the session itself; they arrive as arguments of `createSession`. Today only `args[1]`, the callback, is taken from there. I pass the whole argument array on, so the store can start with the first, third and fourth arguments. That relies on the argument order of the platform interface, as the existing cast of the second argument does. The type check on reading keeps an unexpected fourth argument from being returned as session info.

Destruction is the other thing a late controller misses. The present `registerCallback` simply adds the listener, even if `destroySession` has already gone by, so its `onSessionDestroyed` never comes. A flag next to the stored values settles it: on a destroyed session the listener is told immediately and is not added. To reuse the reflective call for that, I split the working out of the callback's name from the calling, since there is no session method in hand at registration. Controllers registered beforehand still hear of the destruction through the loop.

Order matters in the session proxy. The new value has to be stored before the listeners are told, because a listener may well react to `onPlaybackStateChanged` by reading another property or the same one again, and it should not find the old value. There remains a narrow race if one thread destroys the session exactly while another registers. I accept that in a test host; closing it would mean holding a lock while checking or setting the flag and adding the listener.

A test should set metadata, playback state and extras before creating the controller and read all three back, then set metadata to null and expect null. It should check that flags survive the int to long step, that changing the original extras bundle afterwards is not seen, and that registering after `destroySession` yields exactly one destroyed callback. `StartProgram` only calls `MediaSessionHost.install(app)`, and that signature stays, so it needs no change; what differs for the program it starts is that its controllers now read real values.

@@ -8,6 +8,7 @@
 import android.media.session.ISessionManager;
 import android.media.session.MediaSessionManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Process;
 
 import java.lang.reflect.Field;
@@ -15,6 +16,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,7 +26,8 @@
  * controls never reach the session. This puts a session service in its place that forwards each
  * controller command to the callback of the session it was created for, and each change of the
  * session (metadata, playback state, extras, events) to the controllers registered with it, as
- * Android's does; the rest stays Robolectric's.
+ * Android's does. A controller reads what the session last set, however late it comes, and one
+ * that registers with a destroyed session is told so at once; the rest stays Robolectric's.
  */
 public final class MediaSessionHost {
 
@@ -36,31 +40,43 @@
         field.setAccessible(true);
         ISessionManager robolectric = (ISessionManager) field.get(manager);
         field.set(manager, proxy(ISessionManager.class, (method, args) -> method.getName().equals("createSession")
-                ? session((ISession) method.invoke(robolectric, args), (ISessionCallback) args[1])
+                ? session((ISession) method.invoke(robolectric, args), args)
                 : method.invoke(robolectric, args)));
     }
 
-    private static ISession session(ISession robolectric, ISessionCallback callback) {
+    /** The session made by createSession with the given arguments (package name, callback, tag, session info…). */
+    private static ISession session(ISession robolectric, Object[] created) {
+        ISessionCallback callback = (ISessionCallback) created[1];
+        State state = new State(created);
         List<ISessionControllerCallback> controllers = new CopyOnWriteArrayList<>();
         ISessionController controller = proxy(ISessionController.class, (method, args) -> switch (method.getName()) {
-            case "registerCallback" -> controllers.add((ISessionControllerCallback) args[1]);
+            case "registerCallback" -> {
+                ISessionControllerCallback listener = (ISessionControllerCallback) args[1];
+                if (!state.destroyed) yield controllers.add(listener);
+                tell(listener, "onSessionDestroyed", null);
+                yield null;
+            }
             case "unregisterCallback" -> controllers.remove((ISessionControllerCallback) args[0]);
-            default -> command(callback, method, args);
+            default -> method.getName().startsWith("get") ? state.read(method) : command(callback, method, args);
         });
         return proxy(ISession.class, (method, args) -> {
             if (method.getName().equals("getController")) return controller;
+            state.keep(method, args);
             for (ISessionControllerCallback listener : controllers) {
-                update(listener, method, args);
+                tell(listener, change(method.getName()), args);
             }
             return method.invoke(robolectric, args);
         });
     }
 
-    /** Tells a controller of the session's change (setMetadata -> onMetadataChanged, sendEvent -> onEvent, destroySession -> onSessionDestroyed). */
-    private static void update(ISessionControllerCallback listener, Method method, Object[] args) throws ReflectiveOperationException {
-        String name = method.getName();
-        String target = name.startsWith("set") ? "on" + name.substring(3) + "Changed"
+    /** The on-method for the session's change (setMetadata -> onMetadataChanged, sendEvent -> onEvent, destroySession -> onSessionDestroyed). */
+    private static String change(String name) {
+        return name.startsWith("set") ? "on" + name.substring(3) + "Changed"
                 : name.equals("sendEvent") ? "onEvent" : name.equals("destroySession") ? "onSessionDestroyed" : "";
+    }
+
+    /** Calls the controller's on-method of that name, if it has one, with as many of the arguments as it takes. */
+    private static void tell(ISessionControllerCallback listener, String target, Object[] args) throws ReflectiveOperationException {
         for (Method m : ISessionControllerCallback.class.getMethods()) {
             if (m.getName().equals(target)) {
                 m.invoke(listener, Arrays.copyOf(args == null ? new Object[0] : args, m.getParameterCount()));
@@ -92,6 +108,43 @@
         return null;
     }
 
+    /** What a session last said of itself, by property: setMetadata keeps "Metadata", getMetadata reads it. */
+    private static final class State {
+        private final Map<String, Object> values = new ConcurrentHashMap<>();
+        private volatile boolean destroyed;
+
+        State(Object[] created) {
+            put("PackageName", created[0]);
+            put("Tag", created[2]);
+            put("SessionInfo", created[3]);
+        }
+
+        void keep(Method method, Object[] args) {
+            String name = method.getName();
+            if (name.startsWith("set")) put(name.substring(3), args[0]);
+            if (name.equals("destroySession")) destroyed = true;
+        }
+
+        /** The value for the getter, in the type it returns: the session sets its flags as an int, a controller reads a long. */
+        Object read(Method getter) {
+            Class<?> type = getter.getReturnType();
+            Object value = values.get(getter.getName().substring(3));
+            if (type == long.class && value instanceof Number) return ((Number) value).longValue();
+            if (type == int.class && value instanceof Integer) return value;
+            return type.isInstance(value) ? copy(value) : defaultValue(type);
+        }
+
+        private void put(String property, Object value) {
+            if (value == null) values.remove(property);
+            else values.put(property, copy(value));
+        }
+
+        /** Between processes a bundle is copied, so that neither side sees the other's later changes to it. */
+        private static Object copy(Object value) {
+            return value instanceof Bundle ? new Bundle((Bundle) value) : value;
+        }
+    }
+
     private interface Handler {
         Object invoke(Method method, Object[] args) throws ReflectiveOperationException;
     }
